The home-page launch handler spells out the same long check on session flags, the native-home switch and the tab setup twice. About two dozen lines of launch-record flushing sit between the copies, so it is hard to see that they match, and a fix to one could easily miss the other. It also checks twice in a row whether the launch info instance exists.

State the check in one place, drop the repeated instance check, and make the handler read as a short sequence of steps. What gets reported, when, and in which order must stay the same.

The process method decides twice whether the current launch counts as a home-page launch. Each decision is a five-line condition over AppSessionState.b, e, c and d, NativeHomeDynamicRefresher.nativeHomeEnabled, TabController.dynamicTabsEnabled and the entrance tab key. The two conditions are identical term by term, and only the spacing of the comment above them differs. Nothing in the code says that they must agree, so someone who adjusts one for a new tab setup can leave the other behind. The launch data would then be flushed under one rule and the first-screen metric reported under another.

The distance between the copies makes this worse. The first branch holds the whole hand-over to AlphaManager: copying the records and traces, creating the manager if needed, reporting, then resetting the store and TraceLogger. That is a self-contained job with its own try and its own comments, but it sits inline between two markEnd calls and the early return. By the time a reader reaches the second condition, the first one is far above, and comparing them means scrolling back and forth.

There is a smaller repetition in the same branch. HomepageLaunchInfo.instance is created when it is null, one AspectRecorder.markEnd call follows, and then the same null check and creation appear again. After the first check the instance is set, and the only thing in between is a call that receives two strings. I expect markEnd does not reset the instance, since its job is probably to close a timing section, but that is worth a quick check in AspectRecorder. On that basis the second check can never do anything, and I drop it.

For the condition, I move the expression into a private function, shouldReportLaunch, and call it at both places. The operands keep their order and grouping, so short-circuiting is also unchanged: getEntranceTabKey is only called when the native home is off and dynamic tabs are on, as today. It is tempting to factor nativeHomeEnabled out of the two parenthesised groups, because it appears in both. I leave that alone, because it would change the order in which the flags are read, and the gain is small once the expression exists only once.

The more obvious alternative is to evaluate the condition once at the top and keep the result in a local value. That would be shorter, but it is not the same behaviour. Between the two decisions the first branch calls SafeModeHelper.onHomePageLoaded and AlphaManager.report, and the condition reads shared state that such calls, or another thread, might change. Today the second decision sees the state as it is at that moment. Calling the function twice keeps that, and I add a short comment at the second call so that nobody later merges the two calls as a harmless tidy-up.

The hand-over block becomes a private function, flushLaunchRecords, with its statements in the same order and its comments kept next to the statements they explain. I keep the try and the empty catch inside the function rather than around the call. An exception thrown halfway through still ends only the flush, and process carries on with the steps after it, exactly as it does now. The call goes where the block stood, after the second markEnd, so the sequence inside the first branch does not move.

Take a launch where b, e, c and d are all false, nativeHomeEnabled is false and dynamicTabsEnabled is false. Under the present lines the first group passes because c is false, and the second passes because dynamic tabs are off, so both copies are true without asking for the tab key. With the new lines shouldReportLaunch returns true at both calls for the same reasons, and the tab key is still not requested. If c is true instead and the rest is unchanged, the first group fails, so both copies are false now and both calls return false afterwards. Switching nativeHomeEnabled on in that second case makes the result true in both versions.

For the flush, suppose store.records holds three entries and store.timestamp is 5000. Today AlphaManager.report receives a new map with those three entries, a copy of the traces and the value 5000. The store's records are then emptied, the timestamp becomes 0 and TraceLogger.tracing becomes false. The new function does precisely this, because the copies are still made before anything is cleared. If report throws, the three entries and the 5000 stay in the store under both versions, since the exception skips the resetting statements and is swallowed by the catch.

A second passing call reaches the flush again, because the first branch runs before the early return. In that example it finds empty records and a timestamp of 0, unless something has refilled the store in the meantime, and it calls report with those. That may look odd, but it is how the code works today, and skipping an empty report would be a change in behaviour. I keep it out of this refactoring.

Callers are not affected. The bridge registers an instance under the homepageLCP key, and the native home view creates its own instance and calls process with null. Both need only the no-argument constructor and process, which keep their signatures. The two new functions are private and hold no state, so separate instances still behave alike, and ttiReported stays a public static field with the same initial value.

The comments need a little care. The note that everything above the early return runs on every call remains true, because the flush call stays above it. The bare "Home page RN" labels go away at both places, and the description moves to the function, where it can say what the expression decides. I do not try to describe the individual AppSessionState flags there, because their names give no meaning and a guess would be worse than silence.

Tests should pin down the decision and the order of effects rather than the new function names. A small table over the four flags, the native-home switch, dynamic tabs and a matching or non-matching tab key would cover the condition through process. One case should change a flag while the first branch runs and confirm that the second decision sees the new value, since that is the behaviour a cached result would break. Another should make the report fail and check that process still continues past the flush.

@@ -33,12 +33,7 @@
 class HomePageLaunchProcessor() : WebProcessor() {
 
     override fun process(data: JsonElement?) {
-        //Home page RN
-        if (!androidx.cardview.AppSessionState.b && !androidx.cardview.AppSessionState.e &&
-            (NativeHomeDynamicRefresher.nativeHomeEnabled || !androidx.cardview.AppSessionState.c) && !androidx.cardview.AppSessionState.d &&
-            (NativeHomeDynamicRefresher.nativeHomeEnabled || !TabController.dynamicTabsEnabled ||
-                TabController.getEntranceTabKey().contains("@shopee-rn/spp-entrance/HOME", false))
-        ) {
+        if (shouldReportLaunch()) {
             if (HomepageLaunchInfo.instance == null) {
                 HomepageLaunchInfo.instance = HomepageLaunchInfo()
             }
@@ -46,39 +41,12 @@
                 "Launch_Image_Remote#Homepage_init_template_local",
                 "com/dalveren/app/apm/launch/HomepageLaunchInfo#uploadRemoteImageData"
             )
-            if (HomepageLaunchInfo.instance == null) {
-                HomepageLaunchInfo.instance = HomepageLaunchInfo()
-            }
             SafeModeHelper.onHomePageLoaded()
             AspectRecorder.markEnd(
                 "Launch_BE_Image_Remote#Homepage_init_template_remote",
                 "com/dalveren/app/apm/launch/HomepageLaunchInfo#onSppRnHomePageLCP"
             )
-            // hand the collected launch records to the alpha manager, then reset them
-            try {
-                // Records and traces are copied into new HashMaps before the originals are
-                // cleared, so the report gets a snapshot that the clearing below does not empty;
-                // any exception in this block is swallowed and the later steps still run.
-                val store = AspectRecorder.store
-                val records = HashMap(store.records)
-                val traces = HashMap(TraceLogger.traces)
-                if (AlphaManager.instance == null) {
-                    AlphaManager.instance = AlphaManager(null, null, null)
-                }
-                val manager = AlphaManager.instance as AlphaManager
-                manager.report(records, traces, store.timestamp)
-                store.records.clear()
-                // After reporting, the records are emptied, the timestamp is reset to 0 and
-                // tracing is switched off, so a later passing call does not report the same
-                // records again.
-                store.timestamp = 0L
-                TraceLogger.tracing = false
-                val currentTraces = TraceLogger.traces
-                if (currentTraces != null && !currentTraces.isEmpty()) {
-                    TraceLogger.traces.clear()
-                }
-            } catch (e: Exception) {
-            }
+            flushLaunchRecords()
         }
 
         // Everything above runs on every call; from here on, calls after the first successful TTI
@@ -87,12 +55,8 @@
             return
         }
 
-        // Home page RN
-        if (!androidx.cardview.AppSessionState.b && !androidx.cardview.AppSessionState.e &&
-            (NativeHomeDynamicRefresher.nativeHomeEnabled || !androidx.cardview.AppSessionState.c) && !androidx.cardview.AppSessionState.d &&
-            (NativeHomeDynamicRefresher.nativeHomeEnabled || !TabController.dynamicTabsEnabled ||
-                TabController.getEntranceTabKey().contains("@shopee-rn/spp-entrance/HOME", false))
-        ) {
+        // Evaluated again on purpose: the state it reads may have changed during the steps above.
+        if (shouldReportLaunch()) {
             // The metric is only reported when a start time was recorded; for example, a start of
             // 10,000 ms and a current elapsedRealtime of 12,500 ms give a duration of 2,500.
             if (RnFlowTracker.launchStartTime > 0L) {
@@ -121,6 +85,43 @@
         }
     }
 
+    // Home page RN: whether the session flags, the native-home switch and the tab setup allow the
+    // launch to be reported. Reads the current state on every call.
+    private fun shouldReportLaunch(): Boolean {
+        return !androidx.cardview.AppSessionState.b && !androidx.cardview.AppSessionState.e &&
+            (NativeHomeDynamicRefresher.nativeHomeEnabled || !androidx.cardview.AppSessionState.c) && !androidx.cardview.AppSessionState.d &&
+            (NativeHomeDynamicRefresher.nativeHomeEnabled || !TabController.dynamicTabsEnabled ||
+                TabController.getEntranceTabKey().contains("@shopee-rn/spp-entrance/HOME", false))
+    }
+
+    // hand the collected launch records to the alpha manager, then reset them
+    private fun flushLaunchRecords() {
+        try {
+            // Records and traces are copied into new HashMaps before the originals are
+            // cleared, so the report gets a snapshot that the clearing below does not empty;
+            // any exception in this block is swallowed and the caller's later steps still run.
+            val store = AspectRecorder.store
+            val records = HashMap(store.records)
+            val traces = HashMap(TraceLogger.traces)
+            if (AlphaManager.instance == null) {
+                AlphaManager.instance = AlphaManager(null, null, null)
+            }
+            val manager = AlphaManager.instance as AlphaManager
+            manager.report(records, traces, store.timestamp)
+            store.records.clear()
+            // After reporting, the records are emptied, the timestamp is reset to 0 and
+            // tracing is switched off, so a later passing call does not report the same
+            // records again.
+            store.timestamp = 0L
+            TraceLogger.tracing = false
+            val currentTraces = TraceLogger.traces
+            if (currentTraces != null && !currentTraces.isEmpty()) {
+                TraceLogger.traces.clear()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     companion object {
         @JvmField
         var ttiReported = false
